A LinkShortcutItem that stays alive keeps its recent flag after its link has been opened or its time has passed; only a newly built item gets it right. Let a screen bring an existing item's flag up to date on demand, so a "new" badge need not linger.

The recent flag is settled once, while the constructor runs. The next-to-last step there lowers it if PreferenceUtil already holds the item's key as clicked, and nothing in that step runs again later. open() stores the click, but its own comment says who benefits: a later instance with the same name and time. The instance that was just opened still says recent. GridAdapter and WidgetHomeIcon both choose badge visibility from that field, so a screen that rebinds an item it already holds can go on showing the badge.

I want a public refreshRecent that applies both reasons for losing the flag, the deadline and the stored click, and returns the result. Having open() lower the flag directly would be shorter, but it would miss a time that simply runs out, and also a click made through another instance with the same key. It would also change what current callers see after opening, whereas a separate method leaves that choice to each screen. The constructor can use the same method for its click check, so the rule lives in one place. Because the constructor calls it, I make it final, so that no subclass can run code on a half-built item.

Take an item named "A" with time "5000", built when the clock reads 1000 and no click is stored. It starts out recent. If it is opened and the clock reaches 2000, the flag is still true today; refreshRecent finds "A5000" clicked and returns false. If it is never opened and the clock reads 6000, the flag again stays true today, while the new method returns false because 5000 is not later than 6000.

The method only ever lowers the flag, so an item that is not recent stays that way and no preference lookup is made for it. The time field is public, so a value that no longer parses counts as 0 and clears the flag instead of throwing. Tests should pin down the opened case, the expired case, an untouched future item staying recent, and a false flag never turning true. Screens still have to call the method before they bind a badge.

@@ -53,16 +53,31 @@
 		linkItem.title = this.name;
 		linkItem.link = link;
 		linkItem.linkType = linkType;
-		// getUniqueKey reads name and time, so both are assigned before this check runs.
-		if (recent && PreferenceUtil.isClicked(context, getUniqueKey())) {
-			recent = false;
-		}
+		// refreshRecent reads name, time and recent, so all three are assigned before it runs.
+		refreshRecent(context);
 		this.order = order;
 	}
 
 	public LinkShortcutItem(Context context, String time, String count, String subtitle, String category, String name,
 			String linkType, String link, int order) {
 		this(context, time, count, subtitle, category, name, linkType, link, false, order);
+	}
+
+	/**
+	 * Brings recent up to date on an item that is kept around: it drops to false once time has
+	 * passed or the link has been opened, and it never turns back to true. Returns the new value.
+	 */
+	public final boolean refreshRecent(Context context) {
+		long until = 0;
+		try {
+			until = Long.valueOf(time);
+		} catch (Exception e) {
+			until = 0;
+		}
+		if (recent && (until <= System.currentTimeMillis() || PreferenceUtil.isClicked(context, getUniqueKey()))) {
+			recent = false;
+		}
+		return recent;
 	}
 
 	public void open(Context context) {
